List pages built on this base let the user tick as many rows as they like before acting on them. Some actions only make sense for a few items at a time, and today a page has no way to say so: every new tick is accepted and the row shows as selected.

A page should be able to cap how many items can be selected at once. A tap beyond the cap should leave the row unselected and the selection and button untouched, and the page should be told so that it can inform the user. Pages that set no cap must behave as they do now.

The selection is driven by selectionListener in the nested adapter. Once a tap is let through, it looks up the item and its holder and calls holder.setSelected(selected) straight away. When selected is true, the branch that follows adds the item unless selectedItems already contains it, and turns the button on. Nothing between the lookup and the repaint asks whether another item is welcome, so the size of the selection is bounded only by the number of rows.

A page does have onSelectionChanged to override, but that is the wrong moment to enforce a cap. It announces a selection that has already changed, so a page would have to remove the extra item itself, find the row again, repaint it and perhaps correct the button. The refusal belongs in the listener, before holder.setSelected(selected) runs, where the item, the holder and the direction of the tap are all at hand.

I keep the limit on the adapter, because selectedItems lives there and the two are compared directly. It is a plain int with a setter and a getter, and zero or less means no limit. The alternative is an overridable method on the fragment that returns the number, but that ties the limit to the page class, while a setter also lets a page change the number while it is open. The fragment gets only the notification, as an empty method next to onSelectionChanged, which matches how this class already offers optional callbacks.

The condition has three parts: the tap asks for selection, the item is not already in selectedItems, and the selection is full. The middle part matters. If a row that is already selected reports selected as true again, the present code treats it as harmless, and it must not be bounced to unselected merely because the list is at its cap. A tap that deselects fails the first part and goes on to holder.setSelected(selected) as before, so the user can always make room.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines there is no limit to consult, so the holder gets setSelected(true) and D joins the list, making four. Under the new lines selected is true, D is not contained, and 3 >= 3 holds, so the holder gets setSelected(false), the fragment is told the limit is 3, and the listener returns. selectedItems is still A, B and C, and nothing touches the button.

Now take an adapter that never sets a limit. The field is 0, so the first half of isSelectionFull compares 0 > 0, which is false, and the size is not even read. The tap on D reaches holder.setSelected(true) and the same branch as today. That is the case for every existing page. WellaTroHaoTutorialActivity holds two of these fragments, alternateFragment and selectedFragment, and neither changes behaviour until its adapter is given a limit.

On refusal I call holder.setSelected(false) rather than just returning. The holder probably flips its own appearance before it reports the tap, though that still has to be checked in the holders. If it does, a bare return would leave a row that looks ticked but is missing from selectedItems. If it does not, setting it to false is harmless, since the item is known not to be selected.

A limit can also be lowered below what is already chosen. With three items selected and the limit set to 2, I drop nothing, because picking which item to discard is not the adapter's decision. The comparison is >= rather than ==, so 3 >= 2 still counts as full, and new items are refused until the user is down to one. The setter's comment states this, so that a page does not expect it to trim the list.

Initialization order needs a look, because the constructor calls initWithTag and a subclass may want to set the limit there. The new field belongs to the base adapter, and its initializer runs before that constructor's body, so a value set from initWithTag survives. The setter does not read selectedItems either, so it does not matter whether the list has been created by then. The class comment at the top describes what the listener does with a tap, so it has to mention the cap as well.

Tests should pin down the refusal at the cap: the size is unchanged, the holder is set to false, onSelectionLimitReached receives the limit, and onSelectionChanged stays silent. They should also cover a repeated true for an item already selected at the cap, a deselection followed by a successful new selection, a limit lowered below the current size, and an adapter with no limit accepting every row.

@@ -2,7 +2,9 @@
  * Base for list pages where the user picks items and then acts on them with actionButton. The
  * nested adapter holds items and selectedItems, and rebinds each row with whether it is selected.
  * Its selectionListener updates selectedItems and the button state. It does so only while the
- * RecyclerView's tag is "enable", as set by markEnabled.
+ * RecyclerView's tag is "enable", as set by markEnabled. An adapter may limit how many items can be
+ * selected at once; a tap beyond that limit leaves the row unselected and is reported to
+ * onSelectionLimitReached.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
 
     }
 
+    /**
+     * Called when a tap is refused because the adapter already holds as many selected items as its
+     * selection limit allows. The refused tap changes neither the selection nor the button. Does
+     * nothing by default; a page can override it to tell the user.
+     *
+     * @param limit the limit in force, always greater than zero
+     */
+    public void onSelectionLimitReached(int limit) {
+
+    }
+
     public void disableButton() {
         actionButton.setEnabled(false);
         actionButton.setBackgroundResource(R.drawable.shape_solid_radius12_999999);
@@ -73,6 +86,12 @@
         protected LayoutInflater inflater;
         protected SelectableListFragment fragment;
 
+        /** Selection limit that lets the user select any number of items. */
+        public static final int NO_SELECTION_LIMIT = 0;
+
+        // Set before the constructor body runs, so a limit given in initWithTag is kept.
+        private int selectionLimit = NO_SELECTION_LIMIT;
+
         public SelectableListAdapter(SelectableListFragment fragment, RecyclerView recyclerView, String provider) {
             this.fragment = fragment;
             this.recyclerView = recyclerView;
@@ -83,6 +102,28 @@
         }
 
         protected abstract void initWithTag(String provider);
+
+        /**
+         * Sets how many items may be selected at once. A limit below the current selection drops
+         * nothing: selected items stay selected, and new ones are refused until the selection is
+         * smaller than the limit.
+         *
+         * @param selectionLimit the limit; zero or less means no limit, which is the default
+         */
+        public void setSelectionLimit(int selectionLimit) {
+            this.selectionLimit = selectionLimit;
+        }
+
+        public int getSelectionLimit() {
+            return selectionLimit;
+        }
+
+        /**
+         * @return true if there is a selection limit and selectedItems has reached it
+         */
+        public boolean isSelectionFull() {
+            return selectionLimit > NO_SELECTION_LIMIT && selectedItems.size() >= selectionLimit;
+        }
 
         protected SelectionListener selectionListener = new SelectionListener() {
             @Override
@@ -95,6 +136,14 @@
                 // find the holder on screen.
                 T t = items.get(position);
                 VH holder = (VH) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+                // An item that is already selected takes no extra room, so only a new one can be
+                // refused.
+                if (selected && !selectedItems.contains(t) && isSelectionFull()) {
+                    // Set the row back explicitly, in case it already shows itself as selected.
+                    holder.setSelected(false);
+                    fragment.onSelectionLimitReached(selectionLimit);
+                    return;
+                }
                 holder.setSelected(selected);
                 if (selected) {
                     // contains guards against adding the same item twice. The list cannot be empty
